The carver tests never check that values read from the config file actually change what gets carved. A Load is only checked for the fields it bakes into WorleyConfig. A rejected value is checked the same way, never for how it shows up in the terrain.

Lava placement has no cross-check either. Nothing confirms that lavaDepth only changes what fills the carved space and not where carving happens. The Load/Unload lifecycle is never shown to recover after a reset.

I want cases that pin these behaviours down through real carving, so a regression in baking or in the noise lifecycle fails a test.

Today the suite covers baking and carving separately. levelLoadBakesOnlyALoadedConfig writes a temporary TOML with lavaDepth 5 and noiseCutoffValue 2, posts a Load, and checks that WorleyConfig ends up holding 5 and -0.18. carverKeepsToHeightsLavaDepthReplaceablesAndSeed sets the WorleyConfig fields directly and carves through the registered configured carver. No test joins the two. A value could be baked into WorleyConfig correctly while the carver keeps reading whatever it cached at init, or the bake could happen after the carver has already been initialised, and every current test would still pass.

I want one test that compares the config-file route against the direct route. The trick is the one restoreDefaults already relies on: once the spec is unloaded, a Load does not bake. So with the spec unloaded I set WorleyConfig.lavaDepth to 5 and carve with load(5). That gives a reference chunk for "spec defaults plus lavaDepth 5", because restoreDefaults left the defaults in place after the previous test.

Then I set lavaDepth to -60 and accept a TOML that says lavaDepth = 5. The Load has to overwrite the -60 before the carver runs. The air and lava counts must match the reference exactly. If the bake were skipped, or ran after the carver init, the -60 would leak into the result.

The same test goes on to the rejected-value case. A file with noiseCutoffValue = 2 must fall back to -0.18. I set the field to 0.5 beforehand so that a missing fallback would show up as a different air count. The carve must again equal the reference.

For example, take seed 5 and chunk 0. The direct run and the baked run both carve with lavaDepth 5 and the default cutoff, so their (air, lava) pairs are equal. If the bake were broken, the second run would carve with lavaDepth -60. The lava-filled layer would then move down, and the two lists would differ.

I avoid asserting absolute counts or any particular default height. The defaults for minCaveHeight and maxCaveHeight are not pinned anywhere in the suite, so the equality comparison is the robust form. The one absolute check I add is that no lava appears from 6 to 64 in the direct chunk. That follows from lavaDepth 5 alone, because the existing test already establishes that no lava goes above lavaDepth.

Writing the TOML appears twice now, three times counting the existing test. I pull it into a small static accept(String) helper next to load and air. The existing test then calls it with the identical text. It still writes to a fresh temp file, so its assertions stay as they are.

I also add a lava(ChunkAccess) helper mirroring air over -64 to 64, since the new cases compare lava totals repeatedly. The new test that accepts a file unloads the spec again at the end. restoreDefaults unloads it anyway, but this keeps the test symmetric with levelLoadBakesOnlyALoadedConfig.

The second gap is the lava rule itself. The existing test shows that with lavaDepth -30, blocks carved at or below -30 are lava and never air. It does not show that lavaDepth leaves the shape of the caves alone. I add a test that, with the same band of -64 to 30, carves each of the two chunks twice.

The first carve uses lavaDepth -65, one below the bedrock floor. There it expects no lava at all, and air somewhere between -64 and -30. The earlier test already proves carving reaches that range for seed 5 in these chunks. The second carve uses lavaDepth -30, and the air of the first run must equal air plus lava of the second. If lavaDepth changed where the noise cuts, this sum would break. Bedrock must still total 256 in the floor layer in the lava-free run, since removing lava does not make the floor replaceable.

Because the tests run against one shared carver, each carved() call posts its own load(5). With the spec unloaded that is only an init with seed 5, so the two carves within an iteration use identical noise.

The cutoff check currently only goes one way: -0.3 carves more than the default. I extend it with a higher cutoff of 0 that must carve strictly fewer blocks than the default count already held in the local air. This pins the direction of the comparison rather than just "it changes something". The variable air there was taken at the default cutoff with the narrowed band, and setting the field directly does not trigger a bake, so the comparison is fair.

For the lifecycle test I capture the first count in a local instead of asserting it inline. At the end, after the natural unload has reset the carver and the non-server Load has not re-inited it, I carve once with seed 6 and then once with seed 5. The count must equal the first one. That pins two things. A natural reset is not permanent, and an init fully replaces the previous noise, so nothing from seed 6 carries over. The comments on the earlier lines stay true because none of their assertions change.

Finally, stateFromString is only checked for stone with a lava fallback. I add a bedrock lookup, and an air lookup with a stone fallback that must return that exact instance. This shows the fallback is handed back as given whatever block it is, not only for lava.

What these cases rely on is all in the existing helpers and calls: Host.count, Host.terrain through carved, the SPEC accept and unload calls, and the WorleyConfig fields the suite already writes. No new imports are needed, since Files is already imported for the temp file.

@@ -75,6 +75,18 @@
      */
     static int air(ChunkAccess chunk) { return Host.count(chunk, AIR, -64, 64); }
 
+    /**
+     * Counts lava over the same range as air.
+     */
+    static int lava(ChunkAccess chunk) { return Host.count(chunk, LAVA, -64, 64); }
+
+    /**
+     * Loads the given TOML text into the spec from a fresh temporary file.
+     */
+    static void accept(String toml) throws Exception {
+        NeoForgeConfig.SPEC.acceptConfig(Files.writeString(Files.createTempFile("worleycaves", ".toml"), toml));
+    }
+
     @Test
     void startRegistersConfigAndCarver() {
         assertSame(NeoForgeConfig.SPEC, CONTAINER.config);
@@ -85,8 +97,7 @@
     void levelLoadBakesOnlyALoadedConfig() throws Exception {
         // The expected -0.18 shows that the value 2 was replaced by its default, while lavaDepth 5
         // was accepted.
-        NeoForgeConfig.SPEC.acceptConfig(Files.writeString(Files.createTempFile("worleycaves", ".toml"),
-                "[general]\nlavaDepth = 5\nnoiseCutoffValue = 2\n"));
+        accept("[general]\nlavaDepth = 5\nnoiseCutoffValue = 2\n");
         NeoForge.EVENT_BUS.post(load(1));
         assertEquals(List.of(5, -0.18), List.of(WorleyConfig.lavaDepth, WorleyConfig.noiseCutoffValue));
         NeoForgeConfig.SPEC.acceptConfig(null);
@@ -95,6 +106,27 @@
         WorleyConfig.lavaDepth = 7;
         NeoForge.EVENT_BUS.post(load(1));
         assertEquals(7, WorleyConfig.lavaDepth);
+    }
+
+    @Test
+    void configFileValuesReachTheCarver() throws Exception {
+        // With the spec unloaded a Load does not bake, so setting lavaDepth directly gives the
+        // reference result for the defaults plus lavaDepth 5.
+        WorleyConfig.lavaDepth = 5;
+        ChunkAccess direct = carved(load(5), 0);
+        assertEquals(0, Host.count(direct, LAVA, 6, 64));
+        // The same value from a file must replace the -60 before carving and give the same blocks.
+        WorleyConfig.lavaDepth = -60;
+        accept("[general]\nlavaDepth = 5\n");
+        ChunkAccess baked = carved(load(5), 0);
+        assertEquals(List.of(air(direct), lava(direct)), List.of(air(baked), lava(baked)));
+        // A rejected cutoff falls back to its default instead of the 0.5 set here, so the carver
+        // sees the same values as in the direct run.
+        WorleyConfig.noiseCutoffValue = 0.5;
+        accept("[general]\nlavaDepth = 5\nnoiseCutoffValue = 2\n");
+        ChunkAccess fallback = carved(load(5), 0);
+        assertEquals(List.of(air(direct), lava(direct)), List.of(air(fallback), lava(fallback)));
+        NeoForgeConfig.SPEC.acceptConfig(null);
     }
 
     @Test
@@ -135,11 +167,36 @@
         // A lower cutoff lets more noise values pass, so more blocks turn to air.
         WorleyConfig.noiseCutoffValue = -0.3;
         assertTrue(air(carved(load(5), 0)) > air);
+        // A higher cutoff lets fewer noise values pass, so fewer blocks than at the default turn to
+        // air.
+        WorleyConfig.noiseCutoffValue = 0;
+        assertTrue(air(carved(load(5), 0)) < air);
+    }
+
+    @Test
+    void lavaDepthChangesOnlyTheFillNotTheCaves() {
+        WorleyConfig.minCaveHeight = -64;
+        WorleyConfig.maxCaveHeight = 30;
+        for (int x = 0; x < 2; x++) {
+            // Below the bedrock floor there is no layer left for lava, so every carved block is air,
+            // including those from -64 to -30 that turn to lava in the next run.
+            WorleyConfig.lavaDepth = -65;
+            ChunkAccess dry = carved(load(5), x);
+            assertEquals(0, lava(dry));
+            assertTrue(Host.count(dry, AIR, -64, -30) > 0);
+            assertEquals(256, Host.count(dry, BEDROCK, -64, -64));
+            // Raising lavaDepth only refills carved blocks, so the same cells are carved either way.
+            WorleyConfig.lavaDepth = -30;
+            ChunkAccess wet = carved(load(5), x);
+            assertTrue(lava(wet) > 0);
+            assertEquals(air(dry), air(wet) + lava(wet));
+        }
     }
 
     @Test
     void serverLevelLoadInitsTheCarverAndNaturalUnloadResetsIt() {
-        assertTrue(air(carved(load(5), 0)) > 0);
+        int first = air(carved(load(5), 0));
+        assertTrue(first > 0);
         // Unloading a non-natural dimension keeps the noise, so carving still works.
         assertTrue(air(carved(new LevelEvent.Unload(new ServerLevel(5, new DimensionType(false))), 0)) > 0);
         // A natural unload clears the noise, so nothing is carved.
@@ -147,6 +204,10 @@
         // A level that is not a ServerLevel does not init, so the carver stays reset from the
         // previous line.
         assertEquals(0, air(carved(new LevelEvent.Load(new LevelAccessor() { }), 0)));
+        // Loading again after the reset builds the noise anew, and a load with another seed in
+        // between leaves nothing behind, so the first count comes back.
+        carved(load(6), 0);
+        assertEquals(first, air(carved(load(5), 0)));
     }
 
     @Test
@@ -157,5 +218,9 @@
             // Unknown, malformed and air names all return the given fallback instance itself.
             assertSame(lava, BlockUtil.stateFromString(name, lava));
         }
+        assertEquals(BEDROCK.defaultBlockState(), BlockUtil.stateFromString("minecraft:bedrock", lava));
+        // The fallback comes back as given whatever block it is, not only for lava.
+        var stone = STONE.defaultBlockState();
+        assertSame(stone, BlockUtil.stateFromString("minecraft:air", stone));
     }
 }
